The favourite timetables layout lets its children leave the area they belong to. The first time row is not stacked properly on the row below it and can be pushed away from the top. A wide time can run across the column divider into the stop label. A long stop name that wraps onto several lines can spill past its two times and collide with the other label. Every time should stay in the left column, every label should stay beside its own pair of times, and the four rows should stack from the top. Times and names that already fit keep their horizontal placement.

The four time rows are meant to form one vertical stack, but the first link breaks it. `previousInStopRef` ties its bottom to `nextInStopRef.bottom`, while `nextInStopRef` ties its top to `previousInStopRef.bottom`. The two references do not point at each other's facing edges, so they are not a chain. The remaining rows do link to each other's facing edges, which makes the first row the odd one out.

The consequence follows from arithmetic. With opposing vertical links and no bias, `previousInStopRef` is centred between the parent's top and the bottom of `nextInStopRef`. If both rows are 20dp high and touch, the space below the first row is the 20dp of the second row. The centring balances only when there is also 20dp above the first row, which puts the rows at 20 to 40dp and 40 to 60dp. If the parent is too short for that, the solver has to give up some of the centring, so the result depends on the parent's height. Linking the first row's bottom to `nextInStopRef.top` removes this dependency. In a parent that is just high enough, the four 20dp rows sit at 0, 20, 56 and 76dp, and the 16dp gap between the pairs is kept.

The second weakness is horizontal. The time rows link both sides but set no width, so they use their wrapped width even when it exceeds the column. In a 360dp parent the column runs from 16dp to the guideline at 201.6dp, which is 185.6dp wide. A time that measures 220dp is centred there and covers -1.2dp to 218.8dp, so it leaves the parent on one side and enters the label's area on the other. This becomes likely with a large font scale.

`Dimension.preferredWrapContent` suits this case because it keeps the wrapped size while it fits and respects the constraints when it does not. The 220dp time is then limited to 16dp to 201.6dp, while a 100dp time still covers 58.8dp to 158.8dp as it does today. I do not choose `fillToConstraints`, although the labels already use it for their width. It would stretch every time to the full column, and the text would probably move to the start edge instead of staying centred.

The labels have the same problem vertically. Their width is fixed by the guideline and the 16dp end margin, so a long name has to wrap, and nothing limits the resulting height. Suppose both pairs are 40dp high with 16dp between them, and both labels need 60dp. Each label then extends 10dp above and below its pair, so the two labels overlap by 4dp. With `preferredWrapContent` as the height, each label is limited to the 40dp of its pair, and a shorter label stays centred beside its times.

This limit has a cost, because a name that needs more than the height of its pair is cut instead of overlapping. Whether it ends in an ellipsis depends on the overflow setting of the label composable, which still has to be checked. I considered pushing the second pair down with a barrier below the first label. That would not help the first label, which is centred on its pair and would still extend above the parent's top.

All four time rows need the same start link, end link and width, so I put these in one private `ConstrainScope` extension that takes the guideline as its parameter. Each row then states only its vertical links, which makes a wrong link in the stack easier to notice. The layout ids and the guideline fraction do not need to change, so the composables matched to these references need no adjustment.

A layout test should measure fixed-size boxes under these constraints. It should pin down that the first row starts at the parent's top in a wrapped-height parent, and that a 220dp time in a 360dp parent ends at the guideline. It should also check that two 60dp labels beside 40dp pairs do not overlap, and that a 100dp time and a single-line label stay centred. One limit remains: a time that fills its column touches the label's start edge. An end margin would prevent this, but it would also shift every short time, so I leave it out.

@@ -7,6 +7,8 @@
 package ro.callevo.bus.ui.components.main
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -23,38 +25,38 @@
         // The guideline sits at 56% of the parent width, so a 360dp-wide parent splits at 201.6dp.
         val startGuideline = scope.createGuidelineFromStart(0.56f)
         scope.constrain(previousInStopRef) {
-            start.linkTo(parent.start, 16.dp)
+            keepInTimeColumn(startGuideline)
             top.linkTo(parent.top)
-            bottom.linkTo(nextInStopRef.bottom)
-            end.linkTo(startGuideline)
+            // Each row links to the facing edge of its neighbour, so the four rows form one chain
+            // from the top of the parent to its bottom.
+            bottom.linkTo(nextInStopRef.top)
         }
         scope.constrain(nextInStopRef) {
-            start.linkTo(parent.start, 16.dp)
+            keepInTimeColumn(startGuideline)
             top.linkTo(previousInStopRef.bottom)
             bottom.linkTo(previousOutStopRef.top)
-            end.linkTo(startGuideline)
         }
         scope.constrain(previousOutStopRef) {
-            start.linkTo(parent.start, 16.dp)
+            keepInTimeColumn(startGuideline)
             // The 16dp top margin opens a gap between the "in" pair and the "out" pair of times.
             top.linkTo(nextInStopRef.bottom, 16.dp)
             bottom.linkTo(nextOutStopRef.top)
-            end.linkTo(startGuideline)
         }
         scope.constrain(nextOutStopRef) {
-            start.linkTo(parent.start, 16.dp)
+            keepInTimeColumn(startGuideline)
             top.linkTo(previousOutStopRef.bottom)
             bottom.linkTo(parent.bottom)
-            end.linkTo(startGuideline)
         }
         scope.constrain(inStopRef) {
             start.linkTo(startGuideline)
             top.linkTo(previousInStopRef.top)
             bottom.linkTo(nextInStopRef.bottom)
             end.linkTo(parent.end, 16.dp)
-            // fillToConstraints makes the label exactly as wide as the space from the guideline to
-            // the 16dp end margin.
+            // The label is exactly as wide as the space from the guideline to the 16dp end margin,
+            // so a long name wraps. Its height is limited to the two time rows beside it, so the
+            // wrapped name cannot reach the other label.
             width = Dimension.fillToConstraints
+            height = Dimension.preferredWrapContent
         }
         scope.constrain(outStopRef) {
             start.linkTo(startGuideline)
@@ -62,7 +64,20 @@
             bottom.linkTo(nextOutStopRef.bottom)
             end.linkTo(parent.end, 16.dp)
             width = Dimension.fillToConstraints
+            height = Dimension.preferredWrapContent
         }
     }
 
+    /**
+     * Places a time row between the 16dp start margin and [columnEnd]. A row that fits is centred
+     * there at its own width; a wider row is limited to that space and stays clear of the labels.
+     */
+    private fun ConstrainScope.keepInTimeColumn(
+        columnEnd: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(columnEnd)
+        width = Dimension.preferredWrapContent
+    }
+
 }
